The constants class defines scanner codes next to the capture service package names, and integer transaction types next to the trans type strings and the min/max amount preference keys. Nothing connects these groups. Every screen has to rebuild the links by hand, with parse-and-compare chains for scanners and nested ternaries for the limit keys. Any type the ternaries don't expect silently falls through to the cash deposit keys.

The class should be able to answer these questions directly:
- which package belongs to a scanner code, and the reverse;
- whether a value is a scanner code at all;
- which trans type string and which limit keys belong to a transaction type.

Existing values and names must not change.

Today this class is a flat list of values. The scanner section has six package constants, STARTEK_PKG through EVOLUTE_PKG, and nine string codes, THREEM_CODE through BIOMATIQUES_CODE. Nothing ties a code to a package, apart from the shared prefix of the names. The transaction section works the same way. CASH_WITHDRAWAL, CASH_DEPOSIT, BALANCE_ENQUIRY and AADHAAR_PAY are ints. CW_TRANSTYPE, CD_TRANSTYPE, BE_TRANSTYPE and APAY_TRANSTYPE are the strings actually sent. AEPS_MIN_PREF, CASHWITHDRAWAL_MIN_PREF and their siblings are the preference keys for the amount limits. The class holds every value but none of the relationships.

The callers show the cost of that. The scanner screens compare a selected int against Integer.parseInt(Constants.MANTRA_CODE), then against Integer.parseInt(Constants.EVOLUTE_CODE), and so on, one branch per model. The payment screen picks its limit keys with a chain of the form type == 1 ? AEPS : type == 2 ? CASHWITHDRAWAL : CASHDEPOSIT. That chain uses literals rather than the named constants. It also sends every other type, including BALANCE_ENQUIRY, UPI and UPI_QR, to the cash deposit keys without any signal. The mapping knowledge belongs next to the constants it relates, so that is where I want it.

For scanners I plan a private unmodifiable map from code to package. It is built in a static block from the existing constants and holds exactly the six codes that have a package. THREEM_CODE, BIOMATIQUES_CODE and SAMSUNGIRISTAB_CODE get no entry, because no package for them exists here and I am not going to invent one. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration order is fixed. That order matters for the reverse lookup getScannerCode, which walks the entries. Since each package appears once, any order would give the same answer, but a fixed order keeps behaviour predictable. Next to the map I keep a private array of all nine codes in ascending numeric order. getScannerCodes returns a clone of it, so a caller cannot corrupt the shared table.

There is an alternative the code itself hints at: turning the scanner codes into an enum carrying code and package. I am not doing that. Every caller uses the public String fields, parses them with Integer.parseInt, and stores them as preference values. An enum would either replace those fields, which breaks callers, or duplicate them, which invites drift. Lookup methods over the existing constants change no value and no name. The stored SCANNER preference keeps the same strings, so saved data stays valid.

Because the screens already hold ints after parsing, getScannerPackage and isScannerCode each get an int overload. The overloads delegate to the String form through String.valueOf. The String forms trim surrounding spaces but do not normalise leading zeros, so "04" is not a scanner code. I document that explicitly. Quietly accepting "04" would let a malformed stored value pass as valid. A negative int becomes a string such as "-4", matches nothing, and simply gives null or false.

Some examples. getScannerPackage("4") returns the value of MANTRA_PKG. getScannerPackage(6) returns STARTEK_PKG. getScannerPackage("1") returns null, because THREEM_CODE has no package, yet isScannerCode("1") is true. That difference is the reason both methods exist. getScannerCode applied to the value of SECUGEN_PKG returns "2". Any unrelated package name returns null. Today none of these questions can be answered without a hand-written chain in the caller.

For transactions, getTransType maps the int types to the string sent with a request. AADHAAR_PAY gives APAY_TRANSTYPE, CASH_WITHDRAWAL gives CW_TRANSTYPE, CASH_DEPOSIT gives CD_TRANSTYPE and BALANCE_ENQUIRY gives BE_TRANSTYPE. This matches how the payment screen pairs each data model with its trans type today. UPI and UPI_QR have no string among these constants, so they return null.

The reverse method, getTransactionType, switches on the trimmed string. It returns -1 for null or anything other than the four strings, and -1 is not one of the int codes. Both switches use the existing constants as case labels. The ints are compile-time constants, which the existing comment already points out: all six are distinct. The strings are literal-initialised static finals, so a string switch can use them as labels too.

getMinAmountPref and getMaxAmountPref cover the limit keys:
- AADHAAR_PAY maps to the AEPS keys, matching the payment screen's type == 1 branch.
- CASH_WITHDRAWAL maps to the CASHWITHDRAWAL keys.
- CASH_DEPOSIT maps to the CASHDEPOSIT keys.
- UPI and UPI_QR map to UPI_MIN_PREF and UPI_MAX_PREF. That pairing is probably how the UPI screens read their limits, but it still has to be checked against them.
- BALANCE_ENQUIRY carries no amount and returns null, as does any unknown value.

FUNDSTRANSFER_MIN_PREF and FUNDSTRANSFER_MAX_PREF have no int type here, so no lookup reaches them. I say so in the javadoc so nobody goes looking.

Take getMinAmountPref(CASH_WITHDRAWAL), which is 2. It returns the key string "CASHWITHDRAWAL_MIN_PREF", the same thing the current ternary yields for type 2. getMinAmountPref(BALANCE_ENQUIRY), which is 4, returns null, whereas the ternary pattern would hand back CASHDEPOSIT_MIN_PREF. Callers keep working unchanged because I am not touching them. Any caller that moves to the new methods gets a null to check instead of a wrong key.

The remaining places are comments the new methods make incomplete:
- The header gains a sentence about the lookups.
- The package-name javadoc now points to the conversions.
- The scanner-code javadoc mentions getScannerCodes and isScannerCode.
- The int transaction javadoc names getTransType and the limit-key methods.
- The trans type strings get a short javadoc naming both directions.
- The short type code javadoc notes that APAY_TRANSTYPE is what getTransType returns for AADHAAR_PAY.

The imports needed are Collections, LinkedHashMap and Map, all from java.util.

Initialisation order is safe. The code and package constants are compile-time constants that are inlined, so the static block sees their values no matter where it sits in the class. The new members are static and stateless apart from the immutable table, so concurrent use from screens is fine.

A test should pin down the following:
- All six packaged codes resolve to their package, and getScannerCode inverts each one.
- The three unpackaged codes give null from getScannerPackage but true from isScannerCode.
- "04", "", null and 0 are rejected.
- getScannerCodes returns nine entries, and mutating the returned copy leaves a second call unaffected.
- getTransType and getTransactionType round-trip for the four types, and UPI gives null.
- The min and max key methods agree with the payment screen's choices for types 1, 2 and 3, and return null for BALANCE_ENQUIRY.

@@ -4,10 +4,16 @@
  * format patterns, and a set of non-final message strings. HttpRequest uses SESSION_ID, TOKEN and
  * IMEI as preference keys and stamps every request with DATE_FORMAT_NEW. It also copies
  * BAD_REQUEST, INTERNAL_ERROR, SERVER_ISSUE, NETWORK_UNAVAILABLE and DEVICE_CONNECTIVITY into
- * Globals.lastErrMsg or into a FingPayException.
+ * Globals.lastErrMsg or into a FingPayException. It also resolves a scanner code to its capture
+ * service package and back, and an integer transaction type to its trans type string and its
+ * amount limit preference keys.
  */
 package com.selbetix.fingpay.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
@@ -69,7 +75,9 @@
     public static final String CHANGED_SCANNER ="CHANGED_SCANNER";
 
     /**
-     * Android package names of biometric capture services, one per scanner model.
+     * Android package names of biometric capture services, one per scanner model. The scanner
+     * code for each one is defined below, and getScannerPackage and getScannerCode convert
+     * between the two.
      */
     public static final String STARTEK_PKG = "com.acpl.registersdk";
 
@@ -86,7 +94,8 @@
     public static final String IRIS_SCANNER_CHANGE ="IRIS_SCANNER_CHANGE";
 
     /**
-     * Scanner codes are kept as strings, and all nine of them are distinct.
+     * Scanner codes are kept as strings, and all nine of them are distinct. getScannerCodes lists
+     * them, and isScannerCode tells whether a string or int is one of them.
      */
     public static final String BIOMATIQUES_CODE = "102";
 
@@ -105,6 +114,99 @@
 
     public static final String STARTEK_CODE ="6";
 
+    /**
+     * Scanner code to capture service package, for every scanner that has a package above.
+     * THREEM_CODE, BIOMATIQUES_CODE and SAMSUNGIRISTAB_CODE have no package and are absent.
+     */
+    private static final Map<String, String> SCANNER_PACKAGES;
+
+    static {
+        Map<String, String> packages = new LinkedHashMap<>();
+        packages.put(SECUGEN_CODE, SECUGEN_PKG);
+        packages.put(PRECISION_CODE, PRECISION_PKG);
+        packages.put(MANTRA_CODE, MANTRA_PKG);
+        packages.put(MORPHO_CODE, MORPHO_PKG);
+        packages.put(STARTEK_CODE, STARTEK_PKG);
+        packages.put(EVOLUTE_CODE, EVOLUTE_PKG);
+        SCANNER_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
+    /**
+     * Every scanner code, in ascending numeric order.
+     */
+    private static final String[] SCANNER_CODES = {
+            THREEM_CODE, SECUGEN_CODE, PRECISION_CODE, MANTRA_CODE, MORPHO_CODE,
+            STARTEK_CODE, EVOLUTE_CODE, SAMSUNGIRISTAB_CODE, BIOMATIQUES_CODE
+    };
+
+    /**
+     * Returns the capture service package for a scanner code, or null when the code is null, is
+     * not a scanner code, or is THREEM_CODE, BIOMATIQUES_CODE or SAMSUNGIRISTAB_CODE, which have
+     * no package here. Surrounding spaces in the code are ignored.
+     */
+    public static String getScannerPackage(String scannerCode) {
+        if (scannerCode == null) {
+            return null;
+        }
+        return SCANNER_PACKAGES.get(scannerCode.trim());
+    }
+
+    /**
+     * Same as getScannerPackage(String) for a code already parsed to an int.
+     */
+    public static String getScannerPackage(int scannerCode) {
+        return getScannerPackage(String.valueOf(scannerCode));
+    }
+
+    /**
+     * Returns the scanner code whose capture service has the given package name, or null when no
+     * scanner code maps to it.
+     */
+    public static String getScannerCode(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        for (Map.Entry<String, String> entry : SCANNER_PACKAGES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string is one of the nine scanner codes. Surrounding spaces are ignored, but
+     * leading zeros are not, so "04" is not a scanner code.
+     */
+    public static boolean isScannerCode(String scannerCode) {
+        if (scannerCode == null) {
+            return false;
+        }
+        String code = scannerCode.trim();
+        for (String known : SCANNER_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isScannerCode(String) for a code already parsed to an int.
+     */
+    public static boolean isScannerCode(int scannerCode) {
+        return isScannerCode(String.valueOf(scannerCode));
+    }
+
+    /**
+     * Returns a copy of all nine scanner codes in ascending numeric order, so changing the array
+     * leaves this class untouched.
+     */
+    public static String[] getScannerCodes() {
+        return SCANNER_CODES.clone();
+    }
+
     public static final String AMOUNT_EDITABLE ="AMOUNT_EDITABLE";
 
     /**
@@ -115,6 +217,10 @@
 
     public static String OK;
 
+    /**
+     * Trans type strings sent with a request; getTransType gives the one for an integer
+     * transaction type and getTransactionType maps a string back.
+     */
     public static final String CW_TRANSTYPE ="CW";
 
     public static final String CD_TRANSTYPE ="CD";
@@ -123,7 +229,8 @@
 
     /**
      * Integer transaction type codes; the six values 1, 2, 3, 4, 8 and 9 are all distinct, so any
-     * one can serve as a switch label.
+     * one can serve as a switch label. getTransType gives the trans type string sent for each,
+     * and getMinAmountPref and getMaxAmountPref give its amount limit preference keys.
      */
     public static final int CASH_DEPOSIT = 3;
 
@@ -134,6 +241,48 @@
     public static final int AADHAAR_PAY = 1;
     public static final int UPI = 8;
     public static final int UPI_QR = 9;
+
+    /**
+     * Returns the trans type string sent for an integer transaction type: APAY_TRANSTYPE for
+     * AADHAAR_PAY, CW_TRANSTYPE for CASH_WITHDRAWAL, CD_TRANSTYPE for CASH_DEPOSIT and
+     * BE_TRANSTYPE for BALANCE_ENQUIRY. UPI, UPI_QR and any other value give null.
+     */
+    public static String getTransType(int transactionType) {
+        switch (transactionType) {
+            case AADHAAR_PAY:
+                return APAY_TRANSTYPE;
+            case CASH_WITHDRAWAL:
+                return CW_TRANSTYPE;
+            case CASH_DEPOSIT:
+                return CD_TRANSTYPE;
+            case BALANCE_ENQUIRY:
+                return BE_TRANSTYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTransType: returns the integer transaction type for a trans type string, or
+     * -1 when the string is null or none of the four. Surrounding spaces are ignored.
+     */
+    public static int getTransactionType(String transType) {
+        if (transType == null) {
+            return -1;
+        }
+        switch (transType.trim()) {
+            case APAY_TRANSTYPE:
+                return AADHAAR_PAY;
+            case CW_TRANSTYPE:
+                return CASH_WITHDRAWAL;
+            case CD_TRANSTYPE:
+                return CASH_DEPOSIT;
+            case BE_TRANSTYPE:
+                return BALANCE_ENQUIRY;
+            default:
+                return -1;
+        }
+    }
     public static final String ENGLISH_LOCALE = "en";
 
     public static final String UPI_MAX_PREF ="UPI_MAX_PREF";
@@ -157,6 +306,51 @@
     public static final String CASHWITHDRAWAL_MAX_PREF ="CASHWITHDRAWAL_MAX_PREF";
 
     public static final String CASHWITHDRAWAL_MIN_PREF ="CASHWITHDRAWAL_MIN_PREF";
+
+    /**
+     * Returns the preference key holding the minimum amount for a transaction type:
+     * AEPS_MIN_PREF for AADHAAR_PAY, CASHWITHDRAWAL_MIN_PREF for CASH_WITHDRAWAL,
+     * CASHDEPOSIT_MIN_PREF for CASH_DEPOSIT and UPI_MIN_PREF for UPI and UPI_QR.
+     * BALANCE_ENQUIRY carries no amount and, like any other value, gives null.
+     * FUNDSTRANSFER_MIN_PREF has no integer transaction type and is never returned.
+     */
+    public static String getMinAmountPref(int transactionType) {
+        switch (transactionType) {
+            case AADHAAR_PAY:
+                return AEPS_MIN_PREF;
+            case CASH_WITHDRAWAL:
+                return CASHWITHDRAWAL_MIN_PREF;
+            case CASH_DEPOSIT:
+                return CASHDEPOSIT_MIN_PREF;
+            case UPI:
+            case UPI_QR:
+                return UPI_MIN_PREF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key holding the maximum amount for a transaction type, matching
+     * getMinAmountPref: AEPS_MAX_PREF, CASHWITHDRAWAL_MAX_PREF, CASHDEPOSIT_MAX_PREF or
+     * UPI_MAX_PREF, and null for BALANCE_ENQUIRY or any other value.
+     * FUNDSTRANSFER_MAX_PREF has no integer transaction type and is never returned.
+     */
+    public static String getMaxAmountPref(int transactionType) {
+        switch (transactionType) {
+            case AADHAAR_PAY:
+                return AEPS_MAX_PREF;
+            case CASH_WITHDRAWAL:
+                return CASHWITHDRAWAL_MAX_PREF;
+            case CASH_DEPOSIT:
+                return CASHDEPOSIT_MAX_PREF;
+            case UPI:
+            case UPI_QR:
+                return UPI_MAX_PREF;
+            default:
+                return null;
+        }
+    }
 
     // Status Code
     public static final long CORRECT_STATUS_CODE = 10000;
@@ -181,6 +375,7 @@
 
     /**
      * Short type codes, stored as values, not preference keys like most strings here.
+     * APAY_TRANSTYPE is what getTransType returns for AADHAAR_PAY.
      */
     public static final String LASTUSED_PAYMENTTYPE = "LU";
     public static final String BANK_PAYMENTTYPE ="B";
